A number field accepts any number of digits, however narrow it is and whatever range it has. A two-column month field takes "12345" and only fixes it on focus loss. A field without a range can hold enough digits that parsing no longer fits an int, and the value silently wraps.

I want an optional limit on how many digits a field will take:
- Typing or pasting past the limit should stop at the limit, with a beep.
- Fields built with a range should limit themselves to the digit count of their maximum.
- Setting a value that is too long should give the largest value that fits.

Today the only thing standing between the user and the text of a WholeNumberField is the WholeNumberDocument filter. Its insertString copies digits to the front of a buffer and drops commas silently. It beeps for any other character. Then it inserts however many digits it collected. Nothing looks at how long the document already is, so the field grows without bound. The range constructor does clamp, but only when getValue runs, which in practice means on focus changes. Until then the text can be anything digit-shaped.

For the month field built as new WholeNumberField(M, 1, 12, 2), typing "1", "2", "3" leaves "123" in a two-column box until the focus moves. Then getValue parses 123, sees it is above Max, returns 12, and setValue writes "12". The user sees a three-digit number squeezed into two columns, followed by a jump. For a field without a range, like the year field, a long paste such as "99999999999" parses to a long. intValue() then wraps it to 1215752191, a number the user never typed. The field shows no sign that anything went wrong.

What is missing is a per-field limit on the digit count, enforced at insertion time. I will keep it as a plain int field next to Max and Min and in the same style, named MaxDigits, with 0 meaning no limit. Because field initializers run after super(columns), and createDefaultModel is called during that super call, a default of 0 is also what the document sees during construction. Nothing is inserted then anyway.

The limit is capped at 9. Nine digits is the most that always fits an int; the largest such value is 999999999. So any field with a limit can never reach the overflow described above. A public setMaxDigits is the way to turn it on or change it. Values below zero become 0, values above 9 become 9, and a matching getMaxDigits reads it back. I prefer a setter over another constructor because there are already two constructors with two or four bare int parameters. A third all-int signature would be easy to call with the arguments in the wrong order. A setter also lets an existing two-argument field, such as the year field, opt in later without changing how it is built.

The range constructor should derive the limit from max. Digits beyond the digit count of max can never survive clamping, so accepting them only delays the correction. I compute it as the length of Integer.toString(max), and only when max > min and max >= 0. That mirrors the Max > Min condition getValue uses for clamping, so a field without a real range keeps no limit. For 1..12 and 1..31 this gives 2. The call goes through setMaxDigits so the cap at 9 applies here too. It sits after the formatter is created and before the final setValue, so the initial value is already subject to the limit.

In insertString the check goes after the digit filtering and before super.insertString. The room left is MaxDigits minus getLength(). If j exceeds it, j is cut to the room (never below zero) and the toolkit beeps, the same way a rejected letter does. Keeping the leading digits of the insertion matches what typing would have produced. The j > room comparison means an insertion that fits exactly, or one with no digits at all, does not beep. setText and replaced selections go through PlainDocument's replace, which removes before inserting. So getLength() already reflects the removal and a full field can still be overwritten by selecting its contents.

setValue needs its own rule. Otherwise the document would truncate formatted output and turn 345 under a limit of 2 into "34", which looks like a real value but is not the one asked for. Instead, when a limit is set and the value exceeds the largest number with that many digits, the value becomes that largest number. A small private helper computes it by multiplying by ten MaxDigits times and subtracting one. Negative values still produce empty text exactly as before. The existing comment about "12,345" losing its commas stays true, since the digit count excludes the separators.

setMaxDigits also has to handle text that is already longer than a new, tighter limit. Rather than chopping characters, it runs the text back through setValue(getValue()). That applies the range clamp first and then the digit clamp, the same path the focus handlers use. An empty field stays empty because -1 maps back to "".

The caller-visible changes are narrow. Range fields can no longer hold more digits than their max has. setValue on a field with a limit caps oversized values instead of showing them. Fields built with the two-argument constructor behave exactly as before unless someone calls setMaxDigits. For the date pane, the month and day fields stop at two digits. The year field is unchanged. setValue(-1), setValue(month + 1) and setValue(date) all give what they give today, since those values have at most two digits.

There is one awkward combination I will leave to callers. If someone limits a range field to fewer digits than its min has, for example 10..99 with setMaxDigits(1), no value can be both in range and short enough. A focus change then turns "5" into 10 through getValue and then into 9 through setValue. That does not loop, because each handler runs once per event, but the result is out of range. I will document that the limit is applied after clamping instead of trying to reconcile the two.

With the change, the month field with "12" already typed rejects a third digit with a beep and stays "12". Pasting "4567" into an empty day field keeps "45", beeps, and clamps to 31 on focus loss as before. A year field given setMaxDigits(4) turns setValue(12345) into "9999".

A test should pin down several behaviours. A range field's limit equals the digit count of max. Inserting into a full field neither changes the text nor breaks when a selection is replaced. Mixed input like "1a2b3" under a limit of 2 keeps "12". setValue above the limit yields the all-nines value. setMaxDigits(0) lifts the limit, negative arguments become 0, and arguments above 9 become 9. The two-argument constructor still reports 0.

The header comment and the field comment need to describe the limit. The comment in insertString needs a sentence on the cut-off so its example stays accurate.

@@ -3,6 +3,9 @@
  * document model filters every insertion down to digits. getValue parses the text with a US-locale
  * integer formatter, and setValue formats a value back into text. With the range constructor, each
  * focus change rewrites the text through getValue, so an out-of-range entry gets clamped.
+ * The number of digits can also be limited. The range constructor limits it to the digit count of
+ * max, and setMaxDigits sets it directly. Digits typed or pasted past the limit are cut off with a
+ * beep, and setValue lowers a value that has too many digits to the largest one that fits.
  */
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
@@ -27,6 +30,11 @@
 	   */
 	  int Max = 0;
 	  int Min = 0;
+	  /**
+	   * Largest number of digits the field accepts; 0 means no limit. The range constructor sets it
+	   * to the digit count of max. It is never more than 9, so a full field always fits an int.
+	   */
+	  int MaxDigits = 0;
 	  
 	  public WholeNumberField(int value, int columns) {
 		   super(columns);
@@ -44,6 +52,8 @@
 		    toolkit = Toolkit.getDefaultToolkit();
 		    integerFormatter = NumberFormat.getNumberInstance(Locale.US);
 		    integerFormatter.setParseIntegerOnly(true);
+		    // Digits beyond those of max can never survive clamping, so they are not accepted at all.
+		    if (max > min && max >= 0) {setMaxDigits(Integer.toString(max).length());}
 		    setValue(value);
 	  }
 
@@ -53,6 +63,25 @@
 	   */
 	  protected Document createDefaultModel() {
 	    return new WholeNumberDocument(this);
+	  }
+
+	  /**
+	   * Limits the field to at most maxDigits digits. Zero or less removes the limit, and anything
+	   * above 9 is treated as 9. Text that is already longer is rewritten through getValue and
+	   * setValue, so it is clamped to the range first and then to the largest value that fits.
+	   * A limit with fewer digits than Min leaves no value that satisfies both.
+	   */
+	  public void setMaxDigits(int maxDigits) {
+	    if (maxDigits < 0) {maxDigits = 0;}
+	    if (maxDigits > 9) {maxDigits = 9;}
+	    MaxDigits = maxDigits;
+	    if (MaxDigits > 0 && getText().length() > MaxDigits) {
+	      setValue(getValue());
+	    }
+	  }
+
+	  public int getMaxDigits() {
+	    return MaxDigits;
 	  }
 
 	  public void focusGained(FocusEvent e) {
@@ -65,6 +94,15 @@
 	   */
 	  public void focusLost(FocusEvent e) {
 		  this.setValue(this.getValue());
+	  }
+
+	  /**
+	   * Largest value with MaxDigits digits, for example 99 for a limit of 2.
+	   */
+	  private int largestAllowed() {
+	    int largest = 1;
+	    for (int i = 0; i < MaxDigits; i++) {largest *= 10;}
+	    return largest - 1;
 	  }
 
 	  public int getValue() {
@@ -90,6 +128,9 @@
 	  public void setValue(int value) {
 	      // US formatting groups thousands, so 12345 becomes "12,345". insertString then drops the
 	      // commas, and the field shows "12345".
+	      // With a digit limit, a value that has more digits is lowered to the largest one that fits,
+	      // so with a limit of 2, 345 becomes 99 instead of being cut to "34".
+	      if (MaxDigits > 0 && value > largestAllowed()) {value = largestAllowed();}
 	      if (value < 0) { setText("");
 	      }
 	      else {setText(integerFormatter.format(value));
@@ -121,6 +162,12 @@
 	         if (source[i] != ',') owner.toolkit.beep();
 	         }
 	       }
+	       // With a digit limit, only as many leading digits as still fit are kept, and a beep marks
+	       // any that are cut off. With a limit of 2 and "1" in the field, inserting "23" keeps "2".
+	       if (owner.MaxDigits > 0 && j > owner.MaxDigits - getLength()) {
+	         j = Math.max(owner.MaxDigits - getLength(), 0);
+	         owner.toolkit.beep();
+	       }
 	       super.insertString(offs, new String(result, 0, j), a);
 	    }
 	  }
